The Outputs tab of the configurator builds its four framed parameter groups from four nearly identical stretches of widget code. The column counts, spans and bracketed image markers are repeated as bare literals throughout. A layout adjustment therefore has to be made in several places, and one missed copy leaves a group out of step with the others. We want the shared look of groups, markers and checkbox rows to be decided once each, so the parameter code reads as a list of what each output offers. The tab must look and behave exactly as it does today.

The parameter panel of this tab consists of four framed groups: one for each of the three outputs and one for the SS1M standstill limit. Each is built by hand in the same way. A Group gets a title, a plain GridLayout and a filling GridData with a horizontal span of 3. Inside it sits a Composite with its own GridLayout, a vertical spacing of 10 and a GridData that fills horizontally and stays at the top.

Comparing the four stretches, only two things really vary. One is the title from PluginTexts. The other is the number of columns in the inner grid, which is 4 for the three outputs and 2 for the standstill group. Everything else is the same statement under a different variable name, such as outputONEGroupGD and outputTWOGroupGD. The copying hides the part a reader cares about, namely which marker, checkbox and delay field belong to which output.

The numbers are also tied together without the code saying so. The panel's grid has 3 columns, and every group must span 3 to fill a row. Today that link is kept by a comment in buildUI and four separate literals. The rows inside an output group have 4 columns, and each checkbox spans 3 because the marker label takes the first cell. That second 3 has nothing to do with the first, yet in the code the two look alike. Someone widening one grid could easily change the wrong one.

So I want two named numbers, GROUP_GRID_COLUMNS at 3 and MARKER_ROW_COLUMNS at 4. The panel layout and the group span both use the first. The output groups use the second for their inner grid, and the checkbox span becomes MARKER_ROW_COLUMNS minus one, which states the actual rule. Both are static constants, so they hold their values no matter when the widgets are built in the life of the tab.

The group frame moves into createGroupContent, which takes the panel, the title and the column count and returns the inner Composite. Returning the inner one is enough, because once a frame is set up nothing in createParameters uses the outer Group again. The local names o0, o1, o2 and ss1M keep their meaning, so the widgets that hang on them are still created on the same kind of parent.

The bracketed markers get the same treatment. There are seven separate labels, each with a local variable that exists only to receive one text, plus an eighth marker written into the description of the standstill group. I put the text form into markerText and the label into createMarker. The eighth marker has no label of its own, so it uses markerText directly and keeps its trailing space in front of the description.

I considered letting a counter hand out the marker numbers, since they simply run upwards in creation order. I prefer to keep them explicit. The tab shows a static logic image beside the parameters, and the markers probably refer to points in it. With a counter, inserting a row would silently shift every later number while the picture stayed as it was. An explicit number at each call makes that decision visible.

A more ambitious step would be one method that builds a whole output, since outputs 1 and 2 have the same rows. I don't think it pays off. Each linked widget is bound to its own attribute from the outputs model and stored in its own field, so such a method would need a long parameter list and some way to hand back three widgets. It would also tie the two outputs together more tightly than the panel requires. Keeping the bindings in createParameters leaves the link between field and model attribute easy to check by eye.

For the same reason the checkboxes are still constructed where they are, and only their common finishing goes into setUpCheckBox, which sets the text and the span. This also keeps the creation order obvious. A GridLayout places children in the order they are created, so each marker has to exist before the checkbox next to it. A call that creates the marker, followed by the constructor, followed by the finishing call, preserves exactly that.

Take the third marker as an example. Today a Label is created on o1 and given the literal "[3]", and the STO checkbox that follows gets a span of 3. With the new code, createMarker receives o1 and 3, markerText joins the brackets and the number into "[3]", and the checkbox span is 4 minus 1, again 3. Marker and checkbox still fill one four-column row.

The standstill group is the case most likely to go wrong, because it does not use marker rows. It passes 2 as its column count, and its description label keeps a span of 2, so the limit field still lands on the row below. The description today starts with the literal "[8] ". With the new code it starts with markerText(8) followed by a single space, which gives the same characters. Using MARKER_ROW_COLUMNS here would be wrong, so the 2 stays a plain argument under the comment that explains it.

The delay fields need some care as well. They set no span today, and I leave them out of the checkbox finishing, so they keep whatever layout LinkedText gives them. Giving them a span for the sake of uniformity would alter the panel. The vertical spacing of 10 inside the groups now appears once, in createGroupContent. The equal value on the outer panel stays separate, because the distance between frames and the distance between rows are different choices that happen to match.

Nothing outside the class should notice. MotionMonitorBlockDialog creates the tab from a folder and its UI model, and that constructor is not involved. All the new members are private. The names are plain enough that a clash with an inherited method is unlikely, though compiling against ObservableTab will settle it. The comment in buildUI that speaks of a span of 3 on each group has to follow, since the span is now set in one place.

A test of this should build the tab on a real shell and walk the widget tree. It should find four groups in the order output 0, output 1, output 2, SS1M, each with a span of 3, and inner grids of 4, 4, 4 and 2 columns with a spacing of 10. It should then read the marker labels as "[1]" to "[7]" in creation order, check that the standstill description begins with "[8] ", and confirm that every checkbox spans 3 cells. Those checks hold for the present code too, so they can be written first and used to show that the panel has not moved.

@@ -28,6 +28,17 @@
 
 public class OutputsTab extends ObservableTab<MotionMonitorUIModel> {
 
+	/**
+	 * Columns of the grid that holds the parameter groups; every group spans all of them.
+	 */
+	private static final int GROUP_GRID_COLUMNS = 3;
+
+	/**
+	 * Columns inside an output group: the numbered marker label takes one cell and a checkbox
+	 * spans all the others, so each marker and its checkbox form one row.
+	 */
+	private static final int MARKER_ROW_COLUMNS = 4;
+
 	// ==============================
 	// Elements on the tab
 	// ============================== 
@@ -83,9 +94,9 @@
 		ssm1Group.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_GROUP);
 
 		Composite parametersHolder = new Composite(ssm1Group, SWT.NONE);
-		// Three columns, matched by horizontalSpan = 3 on each output group, so every group fills
-		// a whole row and the groups stack vertically.
-		GridLayout layout = new GridLayout(3, false);
+		// createGroupContent makes each group span all of these columns, so every group fills a
+		// whole row and the groups stack vertically.
+		GridLayout layout = new GridLayout(GROUP_GRID_COLUMNS, false);
 		layout.marginLeft = 5;
 		layout.marginRight = 5;
 		layout.marginTop = 5;
@@ -121,129 +132,133 @@
 	 */
 	private void createParameters(Composite parametersGroup) {
 
-		Group outputZEROGroup = new Group(parametersGroup, SWT.NONE);
-		outputZEROGroup.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O0);
-		outputZEROGroup.setLayout(new GridLayout());
-		GridData outputZEROGroupGD = new GridData(SWT.FILL, SWT.FILL, true, true);
-		outputZEROGroupGD.horizontalSpan = 3;
-		outputZEROGroup.setLayoutData(outputZEROGroupGD);
-
-		Composite o0 = new Composite(outputZEROGroup, SWT.NONE);
-		// Four columns: the numbered marker label takes one cell and the checkbox spans the other
-		// three, so each marker and its checkbox form one row.
-		GridLayout o0Layout = new GridLayout(4, false);
-		o0Layout.verticalSpacing = 10;
-		o0.setLayout(o0Layout);
-		o0.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-		Label imagePoint1 = new Label(o0, SWT.NONE);
+		Composite o0 = createGroupContent(parametersGroup,
+				PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O0, MARKER_ROW_COLUMNS);
+
 		// The markers [1] to [8] are numbered across all four groups in the order they are
 		// created.
-		imagePoint1.setText("[1]");
+		createMarker(o0, 1);
 
 		this.activateListResultLogicOpOutput0 = new LinkedCheckBox(o0,
 				this.uiModel.getOutputsModel().getActivateListResultLogicOpOutput0());
-		this.activateListResultLogicOpOutput0.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O0_LIST_LOGIC_OP);
-		this.activateListResultLogicOpOutput0.getLayoutData().horizontalSpan = 3;
-
-		Group outputONEGroup = new Group(parametersGroup, SWT.NONE);
-		outputONEGroup.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O1);
-		outputONEGroup.setLayout(new GridLayout());
-		GridData outputONEGroupGD = new GridData(SWT.FILL, SWT.FILL, true, true);
-		outputONEGroupGD.horizontalSpan = 3;
-		outputONEGroup.setLayoutData(outputONEGroupGD);
-
-		Composite o1 = new Composite(outputONEGroup, SWT.NONE);
-		GridLayout o1Layout = new GridLayout(4, false);
-		o1Layout.verticalSpacing = 10;
-		o1.setLayout(o1Layout);
-		o1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-		Label imagePoint2 = new Label(o1, SWT.NONE);
-		imagePoint2.setText("[2]");
+		setUpCheckBox(this.activateListResultLogicOpOutput0, PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O0_LIST_LOGIC_OP);
+
+		Composite o1 = createGroupContent(parametersGroup,
+				PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O1, MARKER_ROW_COLUMNS);
+
+		createMarker(o1, 2);
 
 		this.activateListResultLogicOpOutput1 = new LinkedCheckBox(o1,
 				this.uiModel.getOutputsModel().getActivateListResultLogicOpOutput1());
-		this.activateListResultLogicOpOutput1.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O1_LIST_LOGIC_OP);
-		this.activateListResultLogicOpOutput1.getLayoutData().horizontalSpan = 3;
-
-		Label imagePoint3 = new Label(o1, SWT.NONE);
-		imagePoint3.setText("[3]");
+		setUpCheckBox(this.activateListResultLogicOpOutput1, PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O1_LIST_LOGIC_OP);
+
+		createMarker(o1, 3);
 
 		this.activateFuncSTOOutput1 = new LinkedCheckBox(o1,
 				this.uiModel.getOutputsModel().getActivateFuncSTOOutput1());
-		this.activateFuncSTOOutput1.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O1_ACTIVATE_STO);
-		this.activateFuncSTOOutput1.getLayoutData().horizontalSpan = 3;
-
-		Label imagePoint4 = new Label(o1, SWT.NONE);
-		imagePoint4.setText("[4]");
+		setUpCheckBox(this.activateFuncSTOOutput1, PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O1_ACTIVATE_STO);
+
+		createMarker(o1, 4);
 
 		// No span is set for the delay field, which is placed after the [4] marker in the
 		// four-column grid.
 		this.delayTimeSTOOutput1 = new LinkedText<Long>(o1,
 				this.uiModel.getOutputsModel().getDelayTimeSTOOutput1());
 
-		Group outputTWOGroup = new Group(parametersGroup, SWT.NONE);
-		outputTWOGroup.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O2);
-		outputTWOGroup.setLayout(new GridLayout());
-		GridData outputTWOGroupGD = new GridData(SWT.FILL, SWT.FILL, true, true);
-		outputTWOGroupGD.horizontalSpan = 3;
-		outputTWOGroup.setLayoutData(outputTWOGroupGD);
-
-		Composite o2 = new Composite(outputTWOGroup, SWT.NONE);
-		GridLayout o2Layout = new GridLayout(4, false);
-		o2Layout.verticalSpacing = 10;
-		o2.setLayout(o2Layout);
-		o2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-		Label imagePoint5 = new Label(o2, SWT.NONE);
-		imagePoint5.setText("[5]");
+		Composite o2 = createGroupContent(parametersGroup,
+				PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O2, MARKER_ROW_COLUMNS);
+
+		createMarker(o2, 5);
 
 		this.activateListResultLogicOpOutput2 = new LinkedCheckBox(o2,
 				this.uiModel.getOutputsModel().getActivateListResultLogicOpOutput2());
-		this.activateListResultLogicOpOutput2.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O2_LIST_LOGIC_OP);
-		this.activateListResultLogicOpOutput2.getLayoutData().horizontalSpan = 3;
-
-		Label imagePoint6 = new Label(o2, SWT.NONE);
-		imagePoint6.setText("[6]");
+		setUpCheckBox(this.activateListResultLogicOpOutput2, PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O2_LIST_LOGIC_OP);
+
+		createMarker(o2, 6);
 
 		this.activateFuncSTOOutput2 = new LinkedCheckBox(o2,
 				this.uiModel.getOutputsModel().getActivateFuncSTOOutput2());
-		this.activateFuncSTOOutput2.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O2_ACTIVATE_STO);
-		this.activateFuncSTOOutput2.getLayoutData().horizontalSpan = 3;
-
-		Label imagePoint7 = new Label(o2, SWT.NONE);
-		imagePoint7.setText("[7]");
+		setUpCheckBox(this.activateFuncSTOOutput2, PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_O2_ACTIVATE_STO);
+
+		createMarker(o2, 7);
 
 		this.delayTimeSTOOutput2 = new LinkedText<Long>(o2,
 				this.uiModel.getOutputsModel().getDelayTimeSTOOutput2());
 
-		Group ss1MGroup = new Group(parametersGroup, SWT.NONE);
-		ss1MGroup.setText(PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_SS1M);
-		ss1MGroup.setLayout(new GridLayout());
-		GridData ss1MGroupGD = new GridData(SWT.FILL, SWT.FILL, true, true);
-		ss1MGroupGD.horizontalSpan = 3;
-		ss1MGroup.setLayoutData(ss1MGroupGD);
-
-		Composite ss1M = new Composite(ss1MGroup, SWT.NONE);
 		// Two columns, and the description label spans both, which puts the standstill limit field
 		// on the row below it.
-		GridLayout ss1MLayout = new GridLayout(2, false);
-		ss1MLayout.verticalSpacing = 10;
-		ss1M.setLayout(ss1MLayout);
-		ss1M.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Composite ss1M = createGroupContent(parametersGroup,
+				PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_SS1M, 2);
 
 		Label ss1MDescription = new Label(ss1M, SWT.NONE);
 		GridData labelGD = new GridData(SWT.FILL, SWT.FILL, true, true);
 		labelGD.horizontalSpan = 2;
 		ss1MDescription.setText(
-				"[8] " + PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_SS1M_STANDSTILL_LIMIT_AUTO_STO);
+				markerText(8) + " " + PluginTexts.UI_KFEI_CONFIGURATOR_OUTPUTS_SS1M_STANDSTILL_LIMIT_AUTO_STO);
 		ss1MDescription.setLayoutData(labelGD);
 		
 		// The extra argument 32 is passed straight to LinkedText; this is the only field in this
 		// tab built with it.
 		this.standStillLimitValueAutoSTO = new LinkedText<Long>(ss1M,
 				this.uiModel.getOutputsModel().getStandStillLimitValueAutoSTO(), 32);
+	}
+
+	/**
+	 * Creates one framed group that fills a whole row of the parameters panel
+	 * 
+	 * @param parametersGroup panel in which to insert the group
+	 * @param title           text shown in the frame of the group
+	 * @param columns         number of columns of the grid inside the group
+	 * @return Composite inside the group which shall contain its widgets
+	 */
+	private Composite createGroupContent(Composite parametersGroup, String title, int columns) {
+
+		Group group = new Group(parametersGroup, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		GridData groupGD = new GridData(SWT.FILL, SWT.FILL, true, true);
+		groupGD.horizontalSpan = GROUP_GRID_COLUMNS;
+		group.setLayoutData(groupGD);
+
+		Composite content = new Composite(group, SWT.NONE);
+		GridLayout contentLayout = new GridLayout(columns, false);
+		contentLayout.verticalSpacing = 10;
+		content.setLayout(contentLayout);
+		content.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return content;
+	}
+
+	/**
+	 * Adds a numbered marker label; it has to be created before the widget it stands in front of
+	 * 
+	 * @param content Composite in which to insert the label
+	 * @param number  number shown in the marker
+	 */
+	private void createMarker(Composite content, int number) {
+
+		Label marker = new Label(content, SWT.NONE);
+		marker.setText(markerText(number));
+	}
+
+	/**
+	 * @param number number of the marker
+	 * @return the number in the bracketed form used for all markers
+	 */
+	private static String markerText(int number) {
+
+		return "[" + number + "]";
+	}
+
+	/**
+	 * Sets the text of a checkbox and lets it fill the row next to its marker
+	 * 
+	 * @param checkBox checkbox placed directly after a marker label
+	 * @param text     text shown beside the checkbox
+	 */
+	private void setUpCheckBox(LinkedCheckBox checkBox, String text) {
+
+		checkBox.setText(text);
+		checkBox.getLayoutData().horizontalSpan = MARKER_ROW_COLUMNS - 1;
 	}
 
 	@Override
